When an action is built with an id that has no branch, running it does nothing, returns null and leaves no trace, so a mistyped id looks like a dead button. Such a call should leave a warning naming the id, while still returning null.

The action to run is picked by a bare int, so the compiler accepts any value. Id 17 returns a new D3.t_2, and an id that matches no branch falls to the default, which only returns null. Nothing records that this happened. A wrong number therefore shows up as a control that does not respond, and whoever looks into it has no hint that the dispatcher was even reached, let alone with which id.

I want the warning in the default branch itself, because that is the one spot that knows for certain no branch matched. Checking the id at construction would point closer to the mistake, but it needs a separate idea of which ids are valid, and that would drift as soon as someone adds a case. Throwing is also out: callers get null today and should keep getting it. The logger comes from java.util.logging, so no new dependency is needed, and the class comment has to mention the warning alongside the null result.

With id 18, invoke returns null silently now; afterwards it logs "Unknown action id 18: nothing was run, returning null" at warning level and then returns null. An id of -1 takes the same path. With id 17 the result is a new D3.t_2 before and after, with no record. Callers elsewhere pass ids such as 10, 11 and 16 as literals, which is exactly where a slip is easy to make.

The record carries a Throwable that is created but never thrown, so its stack shows who ran the action. It cannot show who built the instance, and for a callback fired by the UI that stack is probably mostly framework frames, so the id in the message is the main clue. The warning repeats on every bad call, which I accept since each one is a programming error. A test should attach a handler, invoke id 18, and check for one warning containing 18 plus a null result, then check that id 17 logs nothing.

@@ -2,13 +2,21 @@
  * Runs one of eighteen fixed, argument-free actions chosen by the id given at construction, so one
  * class can serve many small callbacks. Most branches change shared static settings in
  * PlayerSettings, Strings, PlaybackControl, PlayerUi or AssistantHelper and return the shared done
- * value; id 17 returns a new D3.t_2 instead, and any other id returns null.
+ * value; id 17 returns a new D3.t_2 instead. Any other id runs nothing, logs a warning and returns
+ * null.
  */
 package app.sync;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionDispatcher implements functions.Function0 {
+    /**
+     * Reports calls whose id has no branch; the known actions log nothing here.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionDispatcher.class.getName());
+
     /**
      * Set once in the constructor and never changed, so every call to b on one instance takes the
      * same branch.
@@ -112,6 +120,12 @@
             case 17:
                 return new D3.t_2();
             default:
+                // The id is a bare int, so a wrong one compiles and would otherwise go unnoticed.
+                // The trace shows who ran the action, not who built this instance.
+                LOG.log(
+                        Level.WARNING,
+                        "Unknown action id " + this.$id$ + ": nothing was run, returning null",
+                        new Throwable("Action invoked here"));
                 return null;
         }
     }
